Once a user has picked a market and is looking at its shops, the only way out in the toolbar is the back arrow, which goes through the back dispatcher one step at a time. Someone who no longer wants to use the coupon has to back through the market list as well. Please offer a Cancel action in the toolbar on the shop list that leaves the whole flow at once. The market list does not need it, since back already leaves from there. Callers should see an ordinary cancelled result with no shop, and picking a shop must work as it does today.

The flow has two steps: a market id moves the navigation graph to the shop list, and a chosen shop sets RESULT_OK and finishes the activity. The toolbar offers a single control, the navigation icon, and its click listener calls onBackPressedDispatcher.onBackPressed(). There is no control that means "I am done with this".

On the market list that is enough, because nothing lies behind the first step and back leaves the activity. On the shop list the same icon probably returns to the market list, since the navigation host normally handles back while it has something to pop. A user who wants out therefore presses back twice and passes through a screen they have already dealt with. The cause is that one control serves both "previous step" and "leave", and the two only coincide on the first step.

I want a separate Cancel item in the toolbar rather than a different meaning for the navigation icon. If the icon finished the activity from the shop list, a user who picked the wrong market could no longer correct that from the toolbar, and the icon would disagree with the system back gesture. Keeping the icon's listener as it is and adding one item leaves both intentions available.

Because the toolbar is already installed through setSupportActionBar, the ordinary options menu callbacks are the natural place for the item. I create it in onCreateOptionsMenu with menu.add instead of inflating a menu resource, because there is only one item and everything it needs is in the platform. The title is android.R.string.cancel, which the platform already translates, and SHOW_AS_ACTION_ALWAYS shows it as text, so no new drawable or string is needed. The id is MENU_ITEM_CANCEL, defined as Menu.FIRST. Ids from menu resources are far larger numbers, so an item that a hosted fragment contributes is very unlikely to clash with it.

The item should appear only where it adds something. I express that as hasPreviousStep, which is true when navController.previousBackStackEntry is not null. The controller skips graph entries when it looks for the previous entry, so the market list gives null and the shop list gives the market list's entry. I prefer this to comparing destination ids, because the question really is whether there is a step behind the current one. It also stays right if another step is ever placed after the shop list.

Visibility has to follow navigation, and an options menu is not prepared again by itself when a fragment destination changes. For that reason initViews registers a destination listener that calls invalidateOptionsMenu(), and onPrepareOptionsMenu then sets isVisible from hasPreviousStep. I register the listener after the toolbar block, so that the action bar which owns the menu is already in place. The menu is prepared later than the callback itself, by which time the back stack is settled.

Take a user who opens the flow and picks a market. At present the toolbar shows only the navigation icon on both steps, and leaving from the shop list takes two presses of back if the first one pops to the market list. With the new behaviour, previousBackStackEntry is null on the market list, so hasPreviousStep is false and the toolbar looks the same as now. After the pick it is the market list's entry, hasPreviousStep is true, and one tap on Cancel finishes the activity. If the user presses back instead, the listener fires again, the previous entry is null once more, and the item disappears.

Recreation, for example after rotation on the shop list, deserves attention. The new activity instance builds a new menu, and visibility is computed from the back stack rather than kept in a field, so a restored shop list should show Cancel straight away. Adding the listener also reports the current destination immediately, which covers the case where no further navigation happens after the restore.

For the result, I deliberately call only finish() and no setResult. An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is what a caller already gets when the user backs out of the first step. There is also a small ordering benefit: if a chosen shop has already set RESULT_OK and a late tap on Cancel arrives, nothing overwrites that result. An explicit setResult(RESULT_CANCELED) would gain nothing and would make that ordering harder to reason about.

That keeps the contract with callers intact. QRCodeScanActivity starts this flow through createIntent, and both it and CouponDetailBottomSheet read the answer through getSelectedSpot. Neither of those functions changes, and cancelling yields an outcome they must already cope with. I considered making the item optional through an argument to createIntent, but no caller has a reason to hide it, and an unused switch would only be one more thing to maintain.

In onOptionsItemSelected, every id other than MENU_ITEM_CANCEL goes to super, so fragments and the base class keep handling their own items. onCreateOptionsMenu and onPrepareOptionsMenu call super as well. onMarketSelected still just forwards to viewModel.selectMarket, and the view model does not need to know about cancelling, because leaving the screen involves no selection. The description at the top should mention the new way out, as it currently presents the finish after a chosen shop as the end of the flow.

A test should pin down four things: Cancel is hidden on the market list; it is visible after a market is picked and hidden again after back; tapping it finishes the activity with RESULT_CANCELED and null data; and after recreation on the shop list it is still visible. A further case should pick a shop and check that the result is still RESULT_OK with that shop. It is also worth checking by eye that the Cancel text is legible against the toolbar's background, since its colour comes from the theme.

@@ -4,7 +4,9 @@
  * answer with getSelectedSpot. Hosted fragments report picks through onMarketSelected and
  * onSpotSelected, which only forward to the view model. The view model answers with one-shot
  * events: a market id moves the navigation graph to the shop list, and a chosen shop sets
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. On the shop list the toolbar also offers Cancel, which
+ * leaves the whole flow at once; the caller then gets RESULT_CANCELED without data, the same as
+ * when the user backs out of the market list.
  */
 package jp.eltaza.schedule.presentation.screen.coupon.detail.use_select_spot
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.core.content.IntentCompat
 import androidx.core.view.get
@@ -42,6 +46,12 @@
                 private const val EXTRA_SELECTED_SPOT = "extra_selected_spot"
 
                 /**
+                 * Id of the toolbar's Cancel item. The item is added in code rather than inflated, so
+                 * the id only has to be unique within this activity's menu.
+                 */
+                private const val MENU_ITEM_CANCEL = Menu.FIRST
+
+                /**
                  * The coupon id is wrapped in EndUserCouponId and stored under "couponId", the
                  * literal key the lazy couponId reads back, so both keys must change together.
                  */
@@ -87,6 +97,14 @@
         private lateinit var navController: NavController
 
         /**
+         * True while there is a step behind the current one, which is the case on the shop list but
+         * not on the market list. It is read from the back stack, so it also holds after the
+         * activity is recreated.
+         */
+        private val hasPreviousStep: Boolean
+                get() = navController.previousBackStackEntry != null
+
+        /**
          * Binds the first child of the content frame, so the layout must already be inflated; the
          * !! throws if binding returns null.
          */
@@ -107,6 +125,13 @@
                         setNavigationOnClickListener {
                                 onBackPressedDispatcher.onBackPressed()
                         }
+                }
+
+                // The Cancel item depends on the current step, so the menu is prepared again after
+                // every move. Registering also reports the current destination right away, which
+                // covers a flow that is restored on the shop list.
+                navController.addOnDestinationChangedListener { _, _, _ ->
+                        invalidateOptionsMenu()
                 }
         }
 
@@ -140,6 +165,35 @@
                 observeState()
         }
 
+        override fun onCreateOptionsMenu(menu: Menu): Boolean {
+                super.onCreateOptionsMenu(menu)
+
+                // The platform string is already translated, and shown as text it needs no icon.
+                menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                return true
+        }
+
+        /**
+         * Shows Cancel only when back would not leave the flow by itself. On the market list the
+         * navigation icon already does that.
+         */
+        override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+                menu.findItem(MENU_ITEM_CANCEL)?.isVisible = hasPreviousStep
+                return super.onPrepareOptionsMenu(menu)
+        }
+
+        override fun onOptionsItemSelected(item: MenuItem): Boolean {
+                if (item.itemId != MENU_ITEM_CANCEL) {
+                        return super.onOptionsItemSelected(item)
+                }
+
+                // No setResult here: the default is already RESULT_CANCELED without data, and a
+                // late tap must not overwrite the result of a shop that was just chosen.
+                finish()
+                return true
+        }
+
         fun onMarketSelected(market: Market) {
                 viewModel.selectMarket(market)
         }
